AztecEncoder can only encode its whole input, and the result says nothing about what the shorter beginnings of that input would cost. Someone who has to divide a long message between symbols of fixed capacity must guess a length, encode, measure and try again.

The encoder should report the bit cost of every leading part of its input, including one that ends between two bytes normally encoded together. It should also say how many leading bytes fit a given number of bits. What encode returns must stay the same.

Today encode is the only way to run the search. It starts from one state with zero bits, steps through the input, and at the end takes the state with the smallest getBitCount and renders it with toBitArray. All that comes back is a BitArray for everything. The caller can measure that array, but it only answers whether the full input fits. It gives no hint of how far to shorten the input when it does not.

The information exists while the search runs. After each step, solutions holds the survivors for exactly the bytes consumed so far, and the smallest bit count among them is the cost of stopping there. The present loop overwrites that collection on the next step and the number is lost. So I don't need a new algorithm, only a place to write the number down as the walk passes.

I want two answers from this. The first is the cost of every prefix as an array, where entry n is for the first n bytes and entry 0 is 0. That lets a caller pick its own break, for instance at a word boundary somewhat before the limit. The second is the direct question most callers have: given a number of bits, how many leading bytes fit. I call them prefixBitCounts and countFittingBytes, and the second is a short scan over the first.

The awkward place is the branch for byt > 0. There two bytes are consumed together and pos moves an extra position, so solutions never describes a prefix that ends between them. If I recorded only after each step, the entry for that length would stay 0, and a caller would read it as free. Take a four-byte input whose second and third bytes form such a pair. Recording only after steps would fill entries 1, 3 and 4 and leave entry 2 at 0. A budget smaller than entry 3 could then be answered with 2 even when two bytes do not fit.

For that middle length I run stepChar on the same incoming solutions, take the cheapest bit count and throw the states away. This is the right value and not an approximation: an encoder given only the bytes up to there would have no second byte to look ahead to, so it would step the first byte of the pair on its own from the same survivors. In the example, pos is 1 and next is 2, so entry 2 comes from the single-byte step. After the paired step pos is 2, and the common record at pos + 1 fills entry 3. The discarded step must leave solutions usable for stepShift afterwards. It gathers its results in a collection of its own, and growing a state probably yields a new one instead of changing the old, which is worth confirming in EncodingState.

I considered leaving encode alone and having the new method encode prefixes of different lengths, narrowing down by halves. That needs no change to the loop, but it repeats the search several times over the same leading bytes and throws away everything except one number each time. A second copy of the loop would avoid the repetition but duplicate the choice of pair codes, and the two would drift apart. Moving the walk into a private search method that both entry points share keeps one set of rules.

That method takes the array to fill, or null when nobody wants the costs. encode passes null, so it does none of the extra work: no additional stepChar for pairs and no minimum after each step. The steps it takes and their order are unchanged, and the final choice uses the same comparison on the same collection. I move that choice into a small cheapest helper, because the recording needs the identical minimum in two more places.

An early stop is tempting: once the cheapest state is over the budget, longer prefixes should be over it too. That holds only if a state's bit count never falls as it grows. It probably does hold, but the guarantee belongs to EncodingState and not to this class. Scanning the finished array from the end needs no such assumption and always gives the longest prefix within the budget. The price is that a very long input is walked to the end even for a small budget, which is at least comparable to what encode already costs. If that ever matters, the stop can be added later without changing the answers.

The comparison has to accept an exact fit. The scan steps down while prefixBits[count] > maxBits, so a cost equal to the budget counts as fitting. Suppose the costs come out as 0, 5, 10 and 18 for a three-byte input. A budget of 12 gives 2, a budget of 10 also gives 2, 18 gives 3, and 4 gives 0. A negative budget also ends at 0, because the scan stops when count reaches 0. An empty input has an array of length one holding 0, and countFittingBytes returns 0.

These numbers cover the bits that encode produces and nothing else. Whatever a caller adds around them, such as error correction, has to be taken off the budget before asking. On the other side, EncodingState reads the transitions, shiftTable and modeNames tables from this class, and none of those need to move or change.

The most valuable test compares every entry n with the size of the BitArray that a fresh encoder returns for the first n bytes. Those should agree if getBitCount matches what toBitArray writes, which I expect but which the test should settle. The inputs should include each kind of pair in the middle and at the very end, runs of bytes outside the text modes, and a mix of letters and digits. The entry inside a pair is the one most likely to break, so it deserves its own assertion.

For countFittingBytes I would pin a budget exactly equal to an entry, one bit below it, zero, and one above the total. It is also worth checking that encode gives the same bits before and after a call to either new method on the same encoder, since the search keeps its states in local variables and should leave nothing behind.

@@ -3,7 +3,8 @@
  * the input once, and at each position stepChar or stepShift grows every surviving EncodingState
  * through addCharStates or addShiftStates. pruneStates then drops any state that another one
  * beats. Pairs of bytes that fit one PUNCT code are stepped together. After the last byte, the
- * state with the fewest bits is rendered by walking its token chain.
+ * state with the fewest bits is rendered by walking its token chain. The same walk can also note
+ * the lowest bit count after each byte, which tells how much of the input fits a given size.
  */
 package aztec.encoder;
 
@@ -27,6 +28,10 @@
  * walking its tokens back to the start.</li>
  * </ol>
  * 
+ * To divide a long input between several symbols, {@link #prefixBitCounts()}
+ * gives the cost of each leading part of the input, and
+ * {@link #countFittingBytes(int)} gives the longest one within a bit budget.
+ * 
  * Mode indices: 0 UPPER, 1 LOWER, 2 DIGIT, 3 MIXED, 4 PUNCT.
  */
 public final class AztecEncoder {
@@ -214,6 +219,40 @@
    * Encodes the input and returns the bits of the cheapest encoding found.
    */
   public BitArray encode() {
+    return cheapest(search(null)).toBitArray(input);
+  }
+
+  /**
+   * Returns the cost in bits of every prefix of the input. Entry n belongs to the cheapest
+   * encoding found for the first n bytes alone, so entry 0 is 0 and the last entry is the cost of
+   * the whole input.
+   */
+  public int[] prefixBitCounts() {
+    int[] prefixBits = new int[input.length + 1];
+    search(prefixBits);
+    return prefixBits;
+  }
+
+  /**
+   * Returns the length of the longest prefix of the input whose cheapest encoding found takes at
+   * most maxBits bits, or 0 if not even the first byte fits. Only the bits that encode would
+   * produce are counted, so room for anything added around them must be subtracted beforehand.
+   */
+  public int countFittingBytes(int maxBits) {
+    int[] prefixBits = prefixBitCounts();
+    int count = input.length;
+    while (count > 0 && prefixBits[count] > maxBits) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Walks the whole input and returns the states that survive its last byte. Unless prefixBits is
+   * null, entry n of it receives the lowest bit count for the first n bytes, for n from 1 up to
+   * the input length.
+   */
+  private Collection<EncodingState> search(int[] prefixBits) {
 
     // The search starts from one UPPER state with zero bits and no open run.
     Collection<EncodingState> solutions = Collections.singletonList(EncodingState.initial);
@@ -262,20 +301,33 @@
         break;
       }
 
-      // This increment plus the loop's own increment skips the pair's second byte.
       if (byt > 0) {
+        if (prefixBits != null) {
+          // A prefix that ends inside the pair has no second byte, so its last byte is stepped
+          // alone. These states only give the cost and are not carried on.
+          prefixBits[next] = cheapest(stepChar(solutions, pos)).getBitCount();
+        }
         solutions = stepShift(solutions, pos, byt);
+        // This increment plus the loop's own increment skips the pair's second byte.
         pos++;
       } else {
         solutions = stepChar(solutions, pos);
       }
-    }
+      if (prefixBits != null) {
+        prefixBits[pos + 1] = cheapest(solutions).getBitCount();
+      }
+    }
+    return solutions;
+  }
+
+  /* Picks the state with the fewest bits; the collection must not be empty. */
+  private static EncodingState cheapest(Collection<EncodingState> solutions) {
     return Collections.min(solutions, new Comparator<EncodingState>() {
         @Override
         public int compare(EncodingState lhs, EncodingState rhs) {
           return lhs.getBitCount() - rhs.getBitCount();
         }
-      }).toBitArray(input);
+      });
   }
 
 }
